Passing the getReplacementCard argument by its contract name, requestDTO, fails on a reference typed as CardsRepositoryImpl, which only knows it as request. The override should use the contract's name. The replacement calls should also stop giving their shared return type a second name, which hides that it is CardDetailsWrapper.

The override of getReplacementCard calls its parameter request, while its own comment says the interface calls it requestDTO. Kotlin takes named arguments from the static type at the call site, so one method accepts two different names depending on how the variable is declared. The comment documents this trap without removing it. The return type has a similar naming problem: CardDetailsWrapper is imported both plainly and as CardDetails, and the two replacement methods use the alias, so their signatures seem to promise a different type from the one they return.

I take the contract's name in the override. Renaming the interface's parameter instead would reach every caller that already writes requestDTO, and keeping the comment leaves the mismatch in place. Once the names agree, the comment is false as well as unnecessary, so it goes. For the type, the plain import of CardDetailsWrapper is already there, so the alias can go and both replacement signatures can use the real name. An import alias exists only at compile time within its file, so callers see the same type as before.

Take a request value x. With a variable typed CardsRepositoryImpl, getReplacementCard(requestDTO = x) does not compile today because no parameter has that name; afterwards it compiles and hands x to cardsService.getReplacementCard. Through a variable typed CardsRepository, the same call works before and after. Positional calls are unaffected either way.

The one cost is that a caller holding the concrete class and writing request = x stops compiling. The dependency module binds the class as CardsRepository, so callers probably hold the interface, but a search for that spelling is still worth doing. A test should declare the repository as CardsRepositoryImpl, call getReplacementCard with requestDTO by name, and check that the service receives the same object and that its result comes back untouched. The type rename needs no test of its own, since compilation covers it.

@@ -9,7 +9,6 @@
 
 import com.app.mobile.data.remote.model.ActivateCardRequest
 import com.app.mobile.data.remote.model.CardActivationResult
-import com.app.mobile.data.remote.model.CardDetailsWrapper as CardDetails
 import com.app.mobile.data.remote.model.CardDetailsResponse
 import com.app.mobile.data.remote.model.CardDetailsWrapper
 import com.app.mobile.data.remote.model.CardLockRequest
@@ -53,17 +52,12 @@
     override suspend fun getLostCardReplacement(
         stateAbbr: String,
         requestReplacementCardData: CardReplacementRequest,
-    ): ConfirmResult<CardDetails> {
+    ): ConfirmResult<CardDetailsWrapper> {
         return cardsService.getLostCardReplacement(stateAbbr, requestReplacementCardData)
     }
 
-    /**
-     * The parameter is named request, not the interface's requestDTO. Kotlin resolves named
-     * arguments by the static type at the call site, so callers holding the interface type still
-     * use requestDTO.
-     */
-    override suspend fun getReplacementCard(request: MemberCardReplaceRequest): ConfirmResult<CardDetails> {
-        return cardsService.getReplacementCard(request)
+    override suspend fun getReplacementCard(requestDTO: MemberCardReplaceRequest): ConfirmResult<CardDetailsWrapper> {
+        return cardsService.getReplacementCard(requestDTO)
     }
 
     override suspend fun lockUnlockCard(lockUnlockCardRequestDTO: CardLockRequest): ConfirmResult<CardDetailsResponse> {
